When a finished sticker pack is handed to WhatsApp and no app takes the request, the user only gets a brief "Error adding pack" toast. It sounds as if the pack failed, and names neither the app nor a remedy. The Telegram hand-off has no message for that case at all, and the exception escapes. In both flows, please tell the user in a message that stays on screen that the pack is ready, which app could not be opened and what to do, and let them try opening it again without generating the pack anew.

Both flows end with an action that launches another app, and they treat a failed launch differently. The WhatsApp action wraps startActivityForResult in a try, catches ActivityNotFoundException, writes a log entry and shows a long toast reading "Error adding pack". The Telegram action calls startActivity on a view intent with nothing around it. By the time either action exists the pack has been built, because the action belongs to the success result. So what fails here is only the last step, opening the app.

That makes the current wording misleading. "Error adding pack" reads as though the stickers are broken, while the real trouble is that nothing on the device accepts the intent. The toast also disappears by itself, and it offers no way forward. On the Telegram side the user gets no wording at all: the exception leaves the action, and unless whatever runs the action catches it, which I doubt, the app probably crashes.

Take a WhatsApp pack named "Aivatar" on a device without WhatsApp. Today startActivityForResult throws and the user sees "Error adding pack" for a few seconds. With the new code they see a dialog titled "WhatsApp could not be opened", saying that the sticker pack is ready and that WhatsApp should be installed or updated before trying again. It has two buttons, "Try again" and "Close". If they install the app, come back and press "Try again", the same intent goes out with the same pack id, authority, name and request code 200.

For Telegram, take the name "pack_1a2b" on a device where neither Telegram nor a browser can view the link. Today the log says the stickers are being opened and then ActivityNotFoundException escapes. With the new code the same log entry appears, the exception is caught, and the dialog is titled "Telegram could not be opened". If only a browser is present, the link still opens there as it does now and no dialog appears, since nothing is thrown. I leave that alone, because the link is then still usable.

The smallest fix would be to reword the toast and copy the try block into the Telegram action. I decide against it because a toast cannot carry a button, and a sentence that explains both the state and the remedy is too long for something that vanishes. A dialog stays until it is answered, and its retry needs only the launch code that the action already has. I use the platform AlertDialog, so no new dependency comes in.

I put the catch and the dialog into two private functions that both flows share, openTargetApp and showAppUnavailable. Each takes the display name of the app and the launch as a lambda. The retry button goes through openTargetApp again, so a second failure brings the dialog back instead of escaping from the click listener. Keeping one copy of the wording also stops the two flows from drifting apart again. The Toast import loses its only use here and goes, and the comment that promises a toast has to say dialog.

There is one risk that a toast does not have: a dialog needs a live activity window. If the activity is already closing, showing it can throw, so I check isFinishing first and return quietly, with the failure still logged. If the activity is recreated while the dialog is open, the dialog goes away with it, which I accept for a message like this. The dialog must also be shown on the main thread. The action launches activities and shows a toast today, so it probably runs there, but that is worth confirming where HandleResult is consumed.

The wording stays in the code as plain English text, as the toast text does now. String resources would be the better home once translations matter, but that means touching resources as well, and I want this to stay a change of behaviour in one place. The log entry now takes the app's display name, so it reads "Unable to start WhatsApp activity" with capitals instead of the lower-case form, and Telegram gains a matching entry. Anyone filtering logs on the exact old text would notice.

What the web page receives does not move. The success status call is created before the action runs, and I keep its text in both flows. That still fits, since generation did succeed even when the app does not open. MainActivity only holds an IntegrationFeature, and the generated factory calls its constructor, whose parameters I leave as they are.

A test should make the activity throw ActivityNotFoundException and run the action of each flow, then check that a dialog names the right app and that nothing escapes. Pressing "Try again" should launch once more with an equal intent, and with 200 as the request code for WhatsApp. A second failure should show the dialog again, "Close" should launch nothing, and a finishing activity should get no dialog. A launch that works should show none either.

@@ -2,17 +2,18 @@
  * Serves the "generatePack" message by routing the request on its "type" to a Telegram or WhatsApp
  * flow. Each flow builds a pack through the services and maps it to a HandleResult. On success the
  * result holds a JavaScript status call and an action that opens the target app with the new pack.
+ * If the target app cannot be opened, that action shows a dialog that offers another try.
  * If anything in a flow's chain fails, the error is logged and replaced by a failure status call.
  */
 package place.sticker.aivatar.handlers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
-import android.widget.Toast
 import io.reactivex.Single
 import org.json.JSONObject
 import place.sticker.aivatar.R
@@ -87,12 +88,9 @@
                     putExtra("sticker_pack_authority", activity.getString(R.string.whatsapp_provider_authority))
                     putExtra("sticker_pack_name", pack.name)
                 }
-                try {
-                    // If no app handles the intent, the user sees a toast instead of a crash.
+                // If no app handles the intent, the user sees a dialog instead of a crash.
+                openTargetApp("WhatsApp") {
                     activity.startActivityForResult(intent, 200)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("IntegrationFeature", "Unable to start whatsapp activity", e)
-                    Toast.makeText(activity, "Error adding pack", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -125,6 +123,40 @@
         })
     }
 
+    /**
+     * Runs the given launch. If no app on the device accepts it, the user is told so in a dialog
+     * instead of the exception leaving the action.
+     */
+    private fun openTargetApp(appName: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.e("IntegrationFeature", "Unable to start $appName activity", e)
+            showAppUnavailable(appName, launch)
+        }
+    }
+
+    /**
+     * The pack is already built when this is shown, so the text says that it is ready and the
+     * dialog repeats only the launch, not the generation.
+     */
+    private fun showAppUnavailable(appName: String, launch: () -> Unit) {
+        // A dialog cannot be attached to an activity that is closing.
+        if (activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("$appName could not be opened")
+            .setMessage("Your sticker pack is ready, but $appName could not be opened on this " +
+                    "device. Install or update $appName, then try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                openTargetApp(appName, launch)
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun generateTelegramPack(obj: JSONObject): Single<HandleResult> {
         val id = obj.optString("id", null)
         val singleOfPackName = if (id == null) {
@@ -144,7 +176,9 @@
             HandleResult("window.aivatar.setPackGenerationState({status: 'success', type: 'telegram'});") {
                 val stickerUrl = "https://telegram.me/addstickers/$name"
                 Log.d("IntegrationFeature", "opening stickers: $stickerUrl")
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(stickerUrl)))
+                openTargetApp("Telegram") {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(stickerUrl)))
+                }
             }
         }
         .onErrorReturn { error ->
